The experience screen state has a helper that patches only the fields a caller passes, but it treats null as "leave unchanged". A nullable field such as the VIN or the trip data therefore cannot go back to null through it. Callers must drop to the flow's own update with a hand-written copy, and it is easy to pass null and keep stale data by mistake. Let callers reset any of the nullable fields through the same helper, together with other changes and in one atomic step. Existing calls must behave exactly as they do today.

The `update` extension on `MutableStateFlow<ExperienceScreenState>` gives every parameter a null default and merges with the elvis operator, as in `vin = vin ?: state.vin`. That is convenient for partial changes, but null is already taken to mean "not passed". For `vehicleImage`, `vin`, `carFamilyImageUrl`, `colorHex` and `tripExperienceData`, null is also a legitimate value of the state, namely "not loaded". The helper has no way to express that second meaning, and its KDoc admits this by sending the caller to the flow's own update with `copy(vin = null)`.

The awkward case is a caller that wants to move to another vehicle. Take a state whose `vin` is "X" and whose `tripExperienceData` holds some value T. Today `update(vin = "Y", tripExperienceData = null)` compiles and looks right, yet the result has `vin` "Y" and still holds T, because `null ?: state.tripExperienceData` is T. The stale trip data now sits beside the new VIN. The KDoc warns about this, but nothing at the call site does.

I want the caller to name the fields to reset. An enum, `ExperienceClearableField`, gets one entry for each of the five nullable fields, and the helper takes a `clear` set that is empty by default. With `clear = setOf(ExperienceClearableField.TRIP_EXPERIENCE_DATA)` and `vin = "Y"`, the same starting state ends with `vin` "Y" and `tripExperienceData` null. Both changes happen in one pass through the lambda, so an observer never sees the new VIN paired with the old trip data.

I considered five boolean parameters such as a flag for clearing the VIN, but they would swell an already long parameter list. Changing null to mean "set to null" is out of the question, because every call that omits an argument relies on the present meaning. A wrapper type around each nullable argument would distinguish the two cases precisely, but existing calls that pass a plain string would stop compiling. A set of enum entries leaves the current parameters alone and reads clearly where it is used.

Only the nullable fields belong in the enum. The others already have a non-null value that expresses their empty state: `isLoading = false` passes through the elvis operator correctly, since false is not null, and an empty list for `listOfImages` does too. Offering to clear those fields would raise the question of what they should be reset to, and the data class already answers that with its own defaults.

One combination needs a rule: a call that names a field in `clear` and also passes a non-null argument for it. I treat clearing as something done to the current value, before the argument is considered. The merge becomes `vin ?: state.vin.takeUnless { ExperienceClearableField.VIN in clear }`, so the argument wins and `update(vin = "Y", clear = setOf(ExperienceClearableField.VIN))` gives "Y". This is useful for a caller that clears a fixed group of fields and fills in those it already knows. Since the rule is not obvious from the signature, it belongs in the KDoc and in a short comment by the merge.

Compatibility is mostly a matter of position and default. The new parameter goes last, so calls with positional arguments keep their meaning, and the empty set makes every `takeUnless` return the current value. The call to the kotlinx `update` inside the function still resolves as before, because a trailing lambda cannot be passed to a parameter of type `Set`. `ExperienceViewModel` holds the flow and starts it from `ExperienceScreenState()`, which is unaffected because the data class keeps its fields and defaults. Classes compiled against the old signature need a rebuild, which a normal build of the app probably does anyway.

The atomic behaviour carries over as well. The lambda may run again under compare-and-set, and the membership checks only read `clear`, so the lambda stays free of side effects. On a retry, the clearing applies to whatever state is current at that moment, and a concurrent change to a field that is not named survives. Clearing a field that is already null simply leaves it null.

A test should pin down a few things. Each of the five entries should null its own field and no other, which guards against a mismatched entry in the merge. A call without `clear` should keep a `vin` of "X" when only `isLoading` changes, and a null argument on its own should still leave the field alone. Clearing one field while setting another should produce both results from one call, and an argument for a cleared field should win. The comments that describe null handling also need to change, since they would otherwise keep saying that the helper cannot reset a field.

@@ -1,7 +1,8 @@
 /*
  * Holds the experience screen's UI state as an immutable data class, plus a MutableStateFlow
  * extension that patches it. Callers pass only the fields they want changed, and every other field
- * keeps its current value. The whole change goes through the flow's atomic update. The defaults
+ * keeps its current value. Nullable fields can also be reset to null by naming them in the same
+ * call. The whole change goes through the flow's atomic update. The defaults
  * give an empty screen with international units, and each of the four service entries is built
  * with a false flag.
  */
@@ -15,8 +16,8 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Immutable snapshot: nullable fields stay null until they are loaded, and listOfImages starts
- * empty rather than null.
+ * Immutable snapshot: nullable fields stay null until they are loaded and become null again when
+ * they are cleared, and listOfImages starts empty rather than null.
  */
 data class ExperienceScreenState(
     val vehicleImage: String? = null,
@@ -35,9 +36,25 @@
 )
 
 /**
- * A null argument means "leave unchanged", so this cannot reset a nullable field to null; for
- * that, call the flow's own update with copy(vin = null). Example: update(isLoading = true) on a
- * state whose vin is "X" keeps vin "X" and flips only isLoading.
+ * The nullable fields of [ExperienceScreenState] that a patch can reset to null. The remaining
+ * fields are never null, so passing their new value is enough.
+ */
+enum class ExperienceClearableField {
+    VEHICLE_IMAGE,
+    VIN,
+    CAR_FAMILY_IMAGE_URL,
+    COLOR_HEX,
+    TRIP_EXPERIENCE_DATA
+}
+
+/**
+ * A null argument means "leave unchanged". To reset a nullable field to null, name it in clear.
+ * Example: update(isLoading = true) on a state whose vin is "X" keeps vin "X" and flips only
+ * isLoading, while update(clear = setOf(ExperienceClearableField.VIN)) sets vin to null and
+ * changes nothing else.
+ *
+ * If a field is named in clear and also has a non-null argument, the argument wins. Both kinds of
+ * change are applied in the same atomic step.
  */
 fun MutableStateFlow<ExperienceScreenState>.update(
     isLoading: Boolean? = null,
@@ -52,20 +69,26 @@
     telemetriesUI: TripExperienceLavuServicesUI? = null,
     boardDiariesUI: TripExperienceLavuServicesUI? = null,
     dashcamUI: TripExperienceLavuServicesUI? = null,
-    listOfImages: List<String>? = null
+    listOfImages: List<String>? = null,
+    clear: Set<ExperienceClearableField> = emptySet()
 ) {
     // Resolves to the kotlinx update that takes a lambda, which retries under compare-and-set. The
     // lambda must therefore stay free of side effects, and a concurrent change to another field is
     // not lost.
     update { state ->
+        // Clearing drops only the current value, so a non-null argument for the same field still
+        // takes effect.
         state.copy(
-            vehicleImage = vehicleImage ?: state.vehicleImage,
-            vin = vin ?: state.vin,
-            carFamilyImageUrl = carFamilyImageUrl ?: state.carFamilyImageUrl,
-            colorHex = colorHex ?: state.colorHex,
+            vehicleImage = vehicleImage
+                ?: state.vehicleImage.takeUnless { ExperienceClearableField.VEHICLE_IMAGE in clear },
+            vin = vin ?: state.vin.takeUnless { ExperienceClearableField.VIN in clear },
+            carFamilyImageUrl = carFamilyImageUrl
+                ?: state.carFamilyImageUrl.takeUnless { ExperienceClearableField.CAR_FAMILY_IMAGE_URL in clear },
+            colorHex = colorHex ?: state.colorHex.takeUnless { ExperienceClearableField.COLOR_HEX in clear },
             isLoading = isLoading ?: state.isLoading,
             isRefreshing = isRefreshing ?: state.isRefreshing,
-            tripExperienceData = tripExperienceData ?: state.tripExperienceData,
+            tripExperienceData = tripExperienceData
+                ?: state.tripExperienceData.takeUnless { ExperienceClearableField.TRIP_EXPERIENCE_DATA in clear },
             listOfImages = listOfImages ?: state.listOfImages,
             memoriesUI = memoriesUI ?: state.memoriesUI,
             telemetriesUI = telemetriesUI ?: state.telemetriesUI,
